AppRule.start() promises to let the splash seed the database and return the MainActivity it opens. In fact it only waits for the first started intent: it never checks that the intent targets MainActivity, and it tears the splash down even if seeding has not finished.

Today start() builds the splash and asks nextAfter for the first intent the splash starts. It then destroys the splash and builds MainActivity from that intent. Nothing in between looks at what the intent points to. Nothing checks that the database is ready either. The Javadoc says the splash seeds the database, but the method only waits for a started activity. If the splash asks for the next screen while seeding is still running on a background thread, MainActivity reads a half-filled database. Destroying the splash at that moment may also cut the seeding short. Tests would then fail far from the real cause. The same silence applies to the target. If the splash routes somewhere else, MainActivity is still built from a foreign intent and the test carries on against the wrong screen.

The file already has seeded(), which asks Chest.isDatabaseInitialized(), and waitFor, which pumps the main looper against a timeout. So I can wait with waitFor(AppRule::seeded) before the splash is torn down, and no new waiting mechanism is needed. I check the target by comparing the intent's ComponentName class name with MainActivity. When they differ I throw an AssertionError that names the intent, in the same style as waitFor's own failure. I prefer that over pulling in JUnit assertions, which this helper does not use.

Example: the splash starts MainActivity while Chest.isDatabaseInitialized() is still false. Today start() destroys the splash at once and sets up MainActivity on an unseeded database. With the new lines the main looper is idled until seeded() returns true, or the 20 second waitFor limit is reached. Only then is the splash torn down. Second example: the splash starts an intent with no component, or one for another activity. Today that intent becomes MainActivity's launch intent. Now start() fails straight away with "splash started … instead of MainActivity".

Callers that rely on start() returning a MainActivity on a seeded database keep working. For example, a test asserts seeded() afterwards, and another asserts that the returned activity starts nothing further. The extra wait costs nothing once the flag is already set. The import of ComponentName comes with the change, and the Javadoc is updated to state what start() now guarantees.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -78,10 +79,19 @@
         return next[0];
     }
 
-    /** Launches SplashActivity, lets it seed the database and returns the MainActivity it opens. */
+    /**
+     * Launches SplashActivity, waits until it has seeded the database and opened MainActivity,
+     * and returns that MainActivity.
+     */
     public static MainActivity start() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = nextAfter(splash);
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("splash started " + next + " instead of MainActivity");
+        }
+        // the seeding may still run in the background when the next screen is requested
+        waitFor(AppRule::seeded);
         // the splash finishes itself once MainActivity is on its way
         splash.pause().stop().destroy();
         sMain = Robolectric.buildActivity(MainActivity.class, next).setup();
